Every put or clear on the JVMTI preferences wrapper writes the file synchronously on its own. Startup code writes five settings one after another, so it pays for five blocking disk writes. A failure partway through also leaves a half-updated configuration on disk, for example JVMTI enabled while the function list or interval is still stale.

Callers need a way to group several changes so they are stored together with a single write. If the grouped work throws, none of its changes should be stored. Single puts outside such a group must keep writing through exactly as they do now.

Today the class keeps one shared `SharedPreferences.Editor`. Every mutator calls the private `commit()`, which calls `editor.commit()` at once. The constructor comment says so plainly: each put commits at once, so changes are never batched. `commit()` is synchronous, so each call blocks the calling thread until the file is written. The init helper sets `ENABLE_JVMTI`, `KEY_DISABLE_PHONE_MODEL`, `KEY_BUILD_VERSION`, `KEY_ENABLE_FUNCTIONS` and `KEY_COVERAGE_INTERVAL` one after another. That is five separate file writes for what is logically one configuration update.

The cost is only half the problem. Because each value is stored the moment it is put, there is no unit of update. Suppose the helper stores `ENABLE_JVMTI = true` and then fails before the function set or the interval is written. The file on disk then says JVMTI is on, while the other keys hold values from an earlier run, or no value. The next launch reads that mix and decides whether to turn the agent on. What is missing is a way to say "these changes belong together; store all of them or none".

The obvious alternative is to switch `commit()` to `apply()`. That removes the blocking but keeps one write request per put. It also gives no all-or-nothing behaviour, and it silently changes the write-through promise the class documents. Callers and the test rely on reading back right after a put, which works with either method. Still, "writes through before returning" is a stated contract I do not want to weaken. Exposing the editor so callers can batch themselves would also work. But it would hand out the shared mutable editor and break the single point of control that makes the class safe to share. So I keep write-through as the default and add one scoped operation. It takes a `Runnable`, suspends write-through while it runs, and commits once at the end.

The shape follows from how the editor already behaves. Puts on an editor accumulate in memory until `commit()`. So deferring is just a matter of `commit()` returning early while a batch is open. I track this with a `batchDepth` counter instead of a boolean, so that batches nest. A helper that opens its own batch can be called from inside another batch, and only the outermost level writes. The existing put methods need no change in their bodies. They already call `commit()`, and that call now becomes a no-op inside a batch.

Concurrency needs care, because the editor is shared by every thread. A batch open on one thread must not cause another thread's unrelated put to be deferred or, worse, dropped with it. I make every mutator `synchronized` on the instance, and `batch` too. A Java monitor is reentrant, so puts made by the block on the same thread proceed. Puts from other threads wait for the monitor until the outermost batch finishes. Outside a batch this adds only an uncontended lock around a write that was already blocking. Reads stay unsynchronized because they go straight to `prefs`. `getInstance` locks on the class object, not the instance, so the two do not interfere.

For failure I rely on a property of `SharedPreferences`: pending changes live only in the editor object. Replacing the field with a fresh `prefs.edit()` discards everything put since the last commit. Outside a batch every put has already committed, so the editor is clean when the outermost batch begins. Dropping it therefore loses only the batch's own changes. If the block throws, the `finally` clause marks the batch failed, and at depth zero swaps in a new editor instead of committing. The exception then propagates unchanged to the caller.

Nesting makes failure subtler. An inner batch could throw, and the outer block could catch the exception and carry on. If the inner level discarded changes itself, it would also throw away the outer level's earlier puts, yet the outer level might still commit its later ones. That would store an arbitrary part of the group, which is exactly what I am trying to prevent. So the inner level only sets `batchFailed`, and the decision stays with the outermost level. Once any nested block has failed, the whole outermost batch is dropped, even if the exception was caught. The return value reports this. The outermost call returns false when it discarded or when `commit()` returned false, and otherwise returns the commit result. A nested call returns true unless a failure has already been recorded. The flag is reset at depth zero, so one failed batch does not poison the next.

Two behaviours inside a batch differ from write-through, and I document both instead of hiding them. First, reads go to `prefs`, which only reflects committed data. A `getString` inside the block still returns the value from before the batch. I note this on `getString` and in the batch documentation. Second, `clear()` on an editor is applied before that editor's puts when it commits, regardless of call order. Inside a batch, a clear followed by puts keeps the puts, which is what one would expect. But puts followed by a clear also keep the puts, which is the reverse of the write-through result. The clear comment has to say this, or someone will be surprised.

Here are concrete values. Take the startup sequence as it runs today: putBoolean(ENABLE_JVMTI, true), two putString calls, putStringSet of {"launch", "order"}, and putLong(KEY_COVERAGE_INTERVAL, 300). That is five `editor.commit()` calls and five blocking writes. Wrapped in a batch, the five puts land in the editor and the file is written once, at the end. Afterwards `getBoolean(ENABLE_JVMTI, false)` is true, `getLong(KEY_COVERAGE_INTERVAL, 0)` is 300, and the set reads back as {"launch", "order"}, as before.

Now suppose that same block throws right after putBoolean(ENABLE_JVMTI, true). Today, the equivalent sequence leaves `ENABLE_JVMTI` stored as true and the interval at whatever the previous run stored. With a batch nothing is written, `getBoolean(ENABLE_JVMTI, false)` keeps its prior value, and the exception reaches the caller.

A put with an empty string still removes the key, exactly as now. Inside a batch, the `editor.remove(key)` is simply deferred with the rest. A `null` block throws `NullPointerException` from `run()`, which counts as a failure: nothing is stored and the exception propagates. The signatures of the existing methods do not change apart from the added `synchronized` modifier. Every existing call, including the test's `clear()` followed by `getInt(KEY_COVERAGE_INTERVAL, 7)` returning 7, still behaves identically outside a batch.

Several comments become false and need mending. The class comment says every put or clear writes through before returning. The constructor comment says changes are never batched. The put documentation should say the write is deferred inside a batch. The `commit()` comment about blocking stays true for the write-through path, and I keep it there.

A test should pin down several things. After a successful batch of several puts, all values read back. Inside the block, a read sees the old value. A throwing block leaves every key as it was and rethrows the same exception. A nested batch whose failure is caught by the outer block still makes the outer call return false and store nothing. A batch after a failed one commits normally. And a put outside any batch is visible right after it returns, just as the existing test already expects.

I would leave the init helper unchanged for now and wrap its puts in a batch separately, once the helper's own failure handling has been looked at. The existing read-back checks probably keep passing either way, since they run after the puts complete.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Process-wide wrapper around the private preferences file SP_NAME; every put or clear writes
- * through before returning.
+ * Process-wide wrapper around the private preferences file SP_NAME. Outside a batch every put or
+ * clear writes through before returning; inside {@link #batch(Runnable)} the changes are held in
+ * the editor and written together by one commit when the outermost batch ends, or dropped
+ * entirely if the batch fails.
  */
 public class JvmtiConfig {
 
@@ -16,6 +18,12 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Nesting level of batch calls on the thread holding this object's monitor; 0 means every
+    // change writes through at once.
+    private int batchDepth;
+    // Set when a block inside the current outermost batch throws, so that batch is discarded
+    // instead of committed even if an outer block catches the exception.
+    private boolean batchFailed;
 
     public static final String SP_NAME = "jvmti_sp_config";
     public static final String ENABLE_JVMTI = "enable_jvmti";
@@ -28,8 +36,8 @@
         this.context = context;
         prefs = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        // One Editor is shared by all writers, and each put commits at once, so changes are never
-        // batched.
+        // One Editor is shared by all writers. Each put commits at once unless it runs inside a
+        // batch; then the outermost batch commits all of its changes together.
         editor = prefs.edit();
     }
 
@@ -49,12 +57,13 @@
     }
 
     /**
-     * put string preferences; an empty value removes the key
-     *
-     * @param key key name
-     * @param val key value
-     */
-    public void putString(String key, String val) {
+     * put string preferences; an empty value removes the key. Written at once unless called
+     * inside a batch, where the write or removal waits for the outermost batch to end.
+     *
+     * @param key key name
+     * @param val key value
+     */
+    public synchronized void putString(String key, String val) {
         // TextUtils.isEmpty is true for both null and "", so either removes the key and getString
         // then returns the caller's default.
         if (!TextUtils.isEmpty(val)) {
@@ -66,30 +75,78 @@
     }
 
     /**
-     * put boolean preferences
-     *
-     * @param key key name
-     * @param val key value
-     */
-    public void putBoolean(String key, boolean val) {
+     * put boolean preferences; written at once unless called inside a batch
+     *
+     * @param key key name
+     * @param val key value
+     */
+    public synchronized void putBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
         commit();
     }
 
 
     /**
-     * clear preferences
-     */
-    public void clear() {
+     * clear preferences; written at once unless called inside a batch
+     */
+    public synchronized void clear() {
         // Removes every key in this file, including ENABLE_JVMTI and the other keys above.
+        // Inside a batch the editor applies the clear before the batch's puts when it commits,
+        // whatever the call order, so puts made in the same batch survive even if they came
+        // before the clear.
         editor.clear();
         commit();
     }
     private void commit() {
+        if (batchDepth > 0) {
+            // Inside a batch the change stays in the editor until the outermost batch ends.
+            return;
+        }
         // commit writes synchronously, so every put blocks the calling thread until the file is
         // written.
         editor.commit();
     }
+
+    /**
+     * Runs block with write-through suspended, then writes every put, remove and clear it made
+     * with one synchronous commit when the outermost batch returns. Batches nest; only the
+     * outermost one writes. The calling thread holds this object's monitor for the whole block,
+     * so puts from other threads wait until it ends. Reads inside the block still see the last
+     * committed values, not the pending ones.
+     * <p>
+     * If block, or any batch nested in it, throws, every change made since the outermost batch
+     * began is dropped and nothing is written, even when an outer block catches the exception.
+     * The exception itself is rethrown to the caller of the batch that threw.
+     *
+     * @param block the changes to store together
+     * @return false if the changes were dropped or the outermost commit failed, true otherwise;
+     * a nested batch returns true unless a failure has already been recorded
+     */
+    public synchronized boolean batch(Runnable block) {
+        boolean committed = false;
+        boolean completed = false;
+        batchDepth++;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0) {
+                if (batchFailed) {
+                    batchFailed = false;
+                    // Pending changes live only in the editor, so a fresh one drops everything
+                    // put since the last commit.
+                    editor = prefs.edit();
+                } else {
+                    committed = editor.commit();
+                }
+            }
+        }
+        return batchDepth > 0 ? !batchFailed : committed;
+    }
     public boolean contains(String key) {
         return prefs.contains(key);
     }
@@ -100,6 +157,7 @@
      * @param key The name of the preference to retrieve
      * @param val The value to return if the preference does not exist
      * @return the preferences value if they exist, or val.
+     * Changes still pending in an open batch are not visible here.
      */
     public String getString(String key, String val) {
         return prefs.getString(key, val);
@@ -121,12 +179,12 @@
     }
 
     /**
-     * put int preferences
-     *
-     * @param key key name
-     * @param val key value
-     */
-    public void putInt(String key, int val) {
+     * put int preferences; written at once unless called inside a batch
+     *
+     * @param key key name
+     * @param val key value
+     */
+    public synchronized void putInt(String key, int val) {
         editor.putInt(key, val);
         commit();
     }
@@ -145,12 +203,12 @@
     }
 
     /**
-     * put long preferences
-     *
-     * @param key key name
-     * @param val key value
-     */
-    public void putLong(String key, long val) {
+     * put long preferences; written at once unless called inside a batch
+     *
+     * @param key key name
+     * @param val key value
+     */
+    public synchronized void putLong(String key, long val) {
         editor.putLong(key, val);
         commit();
     }
@@ -180,12 +238,12 @@
     }
 
     /**
-     * put stringSet
+     * put stringSet; written at once unless called inside a batch
      *
      * @param key key name
      * @param values key value
      */
-    public void putStringSet(String key, Set<String> values) {
+    public synchronized void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
         commit();
     }
